Pressing the reload key with an "LS" weapon that is already full still uses up one ammo item and puts the weapon on cooldown, although its counts end up exactly as they were. A weapon whose data has no LSMagazine fares worse: it takes the ammo and is left with a magazine of -1. A press that cannot load anything should leave the inventory, the cooldown and the weapon's stored counts alone, for all four weapon types. Weapons with room for at least one round must reload as they do today, and the debug broadcast should stay.

Once the held stack has ReloadType "LS", the only questions asked before a reload are whether the player carries the right ammo and whether WeaponType matches. Nothing looks at what the weapon already holds, or at whether it has a capacity at all. From there the procedure takes one ammo item, starts a cooldown of LoadTime plus UnloadTime, writes "magazine" as LSMagazine minus one and sets "chamber" to 1.

Those writes depend on LSMagazine and not on the current count, so a reload of a full weapon rewrites the values it already has. Take LSMagazine 30, magazine 29, chamber 1 and one SMG ammo item. Today the press ends with magazine 29, chamber 1, no ammo and a cooldown running. The player has paid for nothing. Because the counts are written at once, a second tap of the key right after a good reload lands in the same state and costs another ammo item.

The second case is a stack with no LSMagazine. A missing key reads as 0, so the magazine becomes -1, as the comment beside that write admits, while the chamber is set to 1. A negative count is not something I want stored on an item, and whatever reads "magazine" elsewhere probably doesn't expect it. With the new rule that stack keeps its data, and the player keeps the ammo.

I want one question answered before any ammo is looked for: would this reload put a round into the weapon? It is the same for SMG, Pistol, Sniper and Rifle, so it belongs just inside the "LS" check, ahead of the first ammo test, and not in each branch's condition. Returning early is safe there, since the method ends right after that block closes. The debug broadcast is tied to each run in the header comment, and because the new check sits inside the "LS" block, it does not affect that.

Clamping the magazine at zero would be the smaller remedy for the -1, but it would still take ammo for a weapon with no capacity and would do nothing for the full one. Refusing every press during a cooldown is another possibility. It would stop the quick second tap, but a full weapon whose cooldown has run out would still waste ammo, so comparing the counts covers more.

Full has to mean both parts together: magazine at least LSMagazine minus one, and chamber at least 1. With LSMagazine 30, magazine 29 and chamber 0 there is still a round to load, so the reload goes ahead and ends at 29 and 1. Magazine 12 with chamber 1 goes ahead as well. A new weapon with neither count stored reads as 0 and 0 and can be loaded. With LSMagazine 1 the full state is magazine 0 and chamber 1, which the same comparison gets right, so a single-shot weapon reloads only once its chamber is empty. I use "at least" so that a magazine above the normal level, with a round chambered, isn't cut down by a press. Any LSMagazine below 1 counts as no capacity, which also rules out zero, negative and fractional values that would give a negative result.

The execute signature stays the same, so the call in ReloadMessage needs no attention. The tag names and the way they are stored also stay as they are, so existing items keep working. What a player can notice is that a weapon without LSMagazine no longer gets a chambered round out of a reload. I accept that, because it came with the -1. The comment promising -1 has to go, and the header should say that some presses now do nothing.

A test should pin down the full weapon at 29 and 1 of 30, checking ammo, cooldown and both counts, and the missing LSMagazine with ammo in the inventory. Next to those I would keep 29 and 0, 12 and 1, and the single-shot weapon both loaded and empty. One weapon type other than SMG should be included, to show that the rule holds for every branch.

@@ -4,8 +4,10 @@
  * removes one ammo item and puts the held item on cooldown for LoadTime plus UnloadTime ticks. It
  * then writes "magazine" as LSMagazine minus one and sets "chamber" to 1. The main-hand stack is
  * read afresh from the entity at every step, and WeaponType holds a single string, so at most one
- * branch runs per press. When the debug rule is on, each run also broadcasts a line to all
- * players.
+ * branch runs per press. A press that could not load anything, because the weapon is already full
+ * or has no usable LSMagazine, takes no ammo, starts no cooldown and writes neither count. When
+ * the debug rule is on, each run also broadcasts a line to all players, including a run that
+ * loads nothing.
  */
 package landelia.procedures;
 
@@ -13,6 +15,7 @@
 import landelia.init.LandeliaModItems;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -45,6 +48,12 @@
 				? _livEnt.getMainHandItem()
 				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag())
 						.getString("ReloadType").equals("LS")) {
+			// A reload that would load nothing stops here, before any ammo is taken or a cooldown
+			// is started. This holds for all four weapon types.
+			if (!canTakeRounds(entity instanceof LivingEntity _livEnt
+					? _livEnt.getMainHandItem()
+					: ItemStack.EMPTY))
+				return;
 			// Ammo presence is checked before the weapon type. hasEntityInInventory is false for
 			// any non-player, so a non-player entity never enters a branch.
 			if (hasEntityInInventory(entity, new ItemStack(LandeliaModItems.SMG_AMMO.get()))
@@ -83,7 +92,8 @@
 				{
 					// The new magazine count comes from LSMagazine, not from the current magazine
 					// value. With LSMagazine 30 it becomes 29, and with the chamber set to 1 below
-					// the two add back up to 30. A stack without LSMagazine gets -1.
+					// the two add back up to 30. LSMagazine is at least 1 here, so the result is
+					// never negative.
 					String _tagName = "magazine";
 					double _tagValue = ((entity instanceof LivingEntity _livEnt
 							? _livEnt.getMainHandItem()
@@ -270,6 +280,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a reload would put at least one round into the given weapon. False when its
+	 * magazine and chamber are both full already, or when it has no usable LSMagazine.
+	 */
+	private static boolean canTakeRounds(ItemStack weapon) {
+		CompoundTag tag = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		double capacity = tag.getDouble("LSMagazine");
+		// A missing LSMagazine reads as 0. Anything below 1 would leave a negative magazine.
+		if (capacity < 1)
+			return false;
+		// One round of the capacity sits in the chamber, so a full magazine holds one less. Both
+		// have to be full, since an empty chamber still leaves room for a round.
+		boolean magazineFull = tag.getDouble("magazine") >= capacity - 1;
+		boolean chamberFull = tag.getDouble("chamber") >= 1;
+		return !(magazineFull && chamberFull);
 	}
 
 	/**
